Switching the search query leaves the previous query's network requests running. The view model hands one CompositeDisposable to the data source factory and clears it only when the view model goes away, so every superseded search keeps its subscriptions alive and keeps working for nothing. Teardown has a related gap: loads already queued on the fetch pool still run after the pool is shut down, and any requests they start are never cancelled. Changing the query should drop the old query's in-flight work, and nothing should outlive the view model.

The view model creates a single `compositeDisposable` and passes it into the `ProductSearchDataSourceFactory` constructor. The data sources the factory builds probably add each request's subscription to that shared composite. Today the composite is cleared in exactly one place: `onCleared` calls `compositeDisposable.clear()` and then `executor.shutdown()`. `updateQuery` only stores the new query on the factory and calls `invalidate()` on the current source. It never cancels anything.

So when the user searches "shoes" and then "shirts", the requests started for "shoes" keep running. Their disposables stay in the composite until the view model is cleared. After invalidation the paging layer probably throws away whatever those requests deliver, so the work is wasted. Over a session of repeated searches, the composite keeps growing with subscriptions nobody needs. Under the new behaviour, `updateQuery("shirts")` empties the composite first, so only "shirts" requests are held from then on.

I cannot replace the composite with a fresh one per query. The factory keeps the reference it got at construction time, and I should not change its constructor. `CompositeDisposable.clear()` is the right tool here: it disposes everything it holds and stays usable, so the next source can keep adding to it.

Ordering matters. The clear has to happen before `invalidate()`. Invalidating makes the LivePagedListBuilder ask the factory for a new source, probably on a background thread. If I cleared after invalidating, that new source's initial request could already be in the composite and would be cancelled with the old ones, leaving the new query with no results. Clearing first means only old-query subscriptions are disposed.

There is still a small window. A paging task for the old source that has already passed its validity check might subscribe just after the clear. That one request is not cancelled early. It only lives for a single response, which is still far better than keeping every old subscription until teardown. I leave the existing assumption alone that `productSearchDataSource` is non-null when `updateQuery` runs; the doc comment already states it.

The teardown path has a similar flaw, and the current comment hides it. `ExecutorService.shutdown()` refuses new tasks but still runs tasks that are already queued, not only running ones. With five threads and prefetching, a load-after task can easily be waiting in the queue. If it runs after `onCleared` has called `clear()`, it adds a new disposable to a composite that is still live and will never be cleared again. That request then outlives the view model. I switch to `compositeDisposable.dispose()`. A disposed composite immediately disposes anything added to it later, so late subscriptions are cancelled on arrival. I also shut the executor down first and dispose second, which reads as stopping intake and then cutting off whatever slips through.

I considered `shutdownNow()` to interrupt running loads. Those loads may be blocked inside request code, and an interrupt there could surface as errors instead of a clean cancel, so I keep `shutdown()`. I also considered invalidating the current source in `onCleared`. That could make the builder recompute a new list and push fetch tasks into a pool that no longer accepts them, so I avoid it. `dispose()` is safe here because the view model is never reused after `onCleared`.

Callers see no API change. `updateQuery(keyword)` still takes a string, and `pagedListLiveData` and both status getters keep their types and behaviour. The class header, the field, the `updateQuery` doc and the `onCleared` comment all get wording that matches the new behaviour; the old "Running loads may finish" note was wrong about queued tasks.

A test should check three things. First, after `updateQuery` the composite reports zero disposables before the replacement source issues its first request, and a subscription from the previous query is disposed. Second, a disposable added after `onCleared` is disposed immediately. Third, the new query's first load still completes, which pins down the clear-before-invalidate order.

@@ -2,8 +2,10 @@
  * Backs a product search list that pages results for a query. The constructor hands the query and
  * a shared CompositeDisposable to a ProductSearchDataSourceFactory. It then builds a
  * LivePagedListBuilder that loads 10 items per page on a five-thread pool, and derives progress
- * and no-data statuses that track the factory's current data source. updateQuery swaps the query
- * and invalidates the source, and onCleared releases the disposables and the pool.
+ * and no-data statuses that track the factory's current data source. updateQuery cancels requests
+ * still running for the previous query, swaps the query and invalidates the source, and onCleared
+ * stops the pool and disposes the disposables for good, so loads queued before it cannot start new
+ * requests that outlive the view model.
  */
 package com.in.groupbaz.viewmodel;
 
@@ -26,6 +28,8 @@
 
     private ProductSearchDataSourceFactory productSearchDataSourceFactory;
 
+    // Shared with every data source the factory creates; it only holds the requests of the current
+    // query, because updateQuery clears it before the source is replaced.
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private ExecutorService executor;
@@ -64,10 +68,15 @@
     }
 
     /**
+     * Requests still in flight for the previous query are cancelled first; they are no longer
+     * wanted, and their disposables would otherwise sit in the shared composite until the view
+     * model is cleared. This happens before invalidating, because the replacement source is created
+     * afterwards and must keep its own requests.
      * The query is stored before invalidating so the source the builder then requests from the
      * factory can use it; the direct field access assumes a source already exists.
      */
     public void updateQuery(String query) {
+        compositeDisposable.clear();
         productSearchDataSourceFactory.updateQuery(query);
         productSearchDataSourceFactory.productSearchDataSource.invalidate();
     }
@@ -83,8 +92,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        compositeDisposable.clear();
-        // Running loads may finish, but no new fetch tasks are accepted afterwards.
+        // Stop accepting fetch tasks first. Tasks already queued still run after shutdown, so the
+        // composite is disposed rather than cleared: anything they add afterwards is disposed at
+        // once instead of outliving the view model.
         executor.shutdown();
+        compositeDisposable.dispose();
     }
 }
